The recent-topics list is meant to be a short most-recently-used list, but it never stays at ten entries. Trimming happens only when more than ten entries are stored, and before the new topic is inserted, so the list settles at eleven. Re-selecting a topic that is already in the list never trims at all, so a list that grew too long stays that way. Adding a topic should leave at most ten entries on disk, newest first, whether the topic is new or moved. Lists already saved with eleven entries should come back within the limit.

addRecentTopic loads the cached TopicData, searches the list for an entry with the same id, and then takes one of two paths. If it finds a match, it removes that stored copy, puts it back at index 0, saves, and returns straight away from inside the for-each. If it finds none, it checks whether the list holds more than 10 entries, removes the last one if so, inserts the argument at index 0 and saves.

The size problem comes from the order of the check and the insert. The comparison is `size() > 10`, and it runs before `add(0,topic)`. A list of 10 entries is not trimmed, so it grows to 11. A list of 11 loses one entry and gains one, so it stays at 11. The existing comment says this openly: the list settles at 11. For something the header calls a short recent list with ten as the obvious limit, that is an off-by-one, not a design choice.

The move path makes it worse. It returns before it reaches any trimming. Whatever length the list has when a known topic is picked again, it keeps. A cache saved with 11 entries by the current code is never brought back down through that path. If the file somehow held more, the move path would keep all of them too.

Two concrete cases show the difference. Start with 10 distinct stored topics and add a topic whose id is not among them. Today the guard is false, the topic is inserted, and 11 entries are saved. With the fix the topic is inserted first, then the tail is cut, and 10 entries are saved: the new topic at index 0 and the previous first nine behind it. Now start with 11 stored topics and re-select the one at index 5. Today it moves to the front and 11 entries are saved. With the fix it moves to the front, the entry now at index 10 is dropped, and 10 are saved.

I want one place that enforces the limit, after the list has taken its final order, on both paths. To get that, the loop should stop mutating the list and stop returning. Instead it only finds the matching entry, remembers it and breaks. After the loop, the code either moves the remembered entry to the front or inserts the argument. Then a single trim step runs, followed by the one setTopicList and saveTopicCache call that already sits at the end of the method. This also removes the reason for the comment about returning right after the remove: the list is no longer changed while the for-each walks it, so the fail-fast concern is gone and that comment has to go with it.

I considered a smaller fix: change `> 10` to `>= 10` and copy a trim into the early-return branch. That would work for new topics, but it spreads the limit over two places. Trimming before an insert only ever removes one entry, so a list that is already too long would keep its length on the new-topic path. Trimming after the insert with a `while` loop handles every starting length the same way and can never drop the topic just put at the front. The trim only removes from the tail, and the list has at least one entry once the front is set.

The limit gets a name, a private constant MAX_RECENT_TOPICS set to 10, declared next to the singleton field. The trim loop then says what it means, and the header and doc comments can refer to it. The constant is private, so nothing outside the class can come to depend on it. The callers only call addRecentTopic(topic) and requestMission("share"), and neither signature changes.

What stays the same: the id comparison is still `item.getId() == topic.getId()`, exactly as today, so matching behaves as before. When a match exists, the stored copy is still kept and moved, and the argument is not put in its place, as the doc comment promises. Removal still goes through `recentTopics.remove(item)` on the remembered entry, which is the same object the old code removed. The cache file name "recent_topics", the empty-cache fallback with `String.valueOf(0)`, and the shape of TopicData are untouched. The saved format therefore does not change; the list is only shorter.

Existing caches migrate by themselves. A file saved with 11 entries is cut to 10 on the next addRecentTopic, whichever path runs. The dropped entry is always the oldest one after the reordering, which is what an MRU list should lose. Nothing reads the list differently because of this, since readers probably just show whatever the cache holds.

One edge case is a list that holds the same id twice, which the current code cannot produce but a hand-edited or older file might. The search still stops at the first match, the same as today's early return, so only that entry is moved. The duplicate further down stays, subject to trimming like any other entry. Clearing duplicates would be a separate change, and I leave it out.

Concurrency is also unchanged. loadTopicCache and saveTopicCache each lock TopicDataSource.class separately, so two simultaneous addRecentTopic calls can still overwrite each other's result. That is a different weakness from the size bound. Each single call now saves a list of at most ten entries anyway, so a lost update cannot break the limit.

The comments need to match the code. The header comment should say that addRecentTopic cuts the list back to at most ten entries before writing it. The doc comment on addRecentTopic should say the list is trimmed on both paths. The old comment about the list settling at 11 has to go, because it would now be false.

A test should pin down four things. Adding twelve distinct topics to an empty cache leaves exactly ten, newest first. Re-adding an id that is already present keeps the length and puts that entry, the stored copy, at index 0. A cache loaded with eleven entries comes out with ten after re-selecting one of them. The newly added or moved topic is never the one that gets trimmed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short most-recently-used list of topics in a disk cache and also sends a one-off mission
- * request. addRecentTopic reads the list through loadTopicCache, reorders or extends it, and
+ * request. addRecentTopic reads the list through loadTopicCache, reorders or extends it, cuts it
+ * back to at most ten entries, and
  * writes it back through saveTopicCache. Both of those go through the shared TopicDataSource
  * singleton and point it at a cache file name before each load or save. requestMission posts to a
  * mission path and only logs the outcome.
@@ -27,6 +28,9 @@
 
     private static TopicManager instance = null;
 
+    /** Largest number of topics kept in the recent list. */
+    private static final int MAX_RECENT_TOPICS = 10;
+
     public static TopicManager getInstance(){
         if(instance == null){
             synchronized (TopicManager.class){
@@ -41,6 +45,8 @@
    /**
     * Puts the topic first in the recent list. If its id is already present, the stored copy is
     * moved to the front and kept instead of the argument; otherwise the new topic is inserted.
+    * Either way the list is cut back to MAX_RECENT_TOPICS entries before it is saved, so a list
+    * that grew too long earlier is brought back within the limit as well.
     */
    public void addRecentTopic(XYTopic topic){
        // load topic cache from disk
@@ -52,28 +58,27 @@
        }
        List<XYTopic> recentTopics = cache.getTopicList();
 
-       // find a topic with right id
+       // find a topic with right id; only remember it here, so the list is not changed while
+       // the for-each is still walking it
+       XYTopic existing = null;
        for(XYTopic item:recentTopics){
-           // Returning right after the remove and insert matters here. Continuing the for-each
-           // over a list that was just changed would make a fail-fast iterator, such as
-           // ArrayList's, throw.
            if(item.getId() == topic.getId()){
-               recentTopics.remove(item);
-               // move topic to top
-               recentTopics.add(0,item);
-               cache.setTopicList(recentTopics);
-               saveTopicCache(cache,"recent_topics");
-               // already exists, no need to add
-               return;
+               existing = item;
+               break;
            }
        }
-       // Trims only when more than 10 entries are stored, and does so before inserting. The list
-       // therefore settles at 11: with 11 entries one is dropped and one added, while with 10
-       // nothing is dropped and the list grows to 11.
-       if(recentTopics.size() > 10){
+       if(existing != null){
+           recentTopics.remove(existing);
+           // move topic to top, already exists, no need to add
+           recentTopics.add(0,existing);
+       }else{
+           recentTopics.add(0,topic);
+       }
+       // Trims after the topic is at the front, on both paths, so the saved list never holds
+       // more than MAX_RECENT_TOPICS entries and the topic just placed first is never dropped.
+       while(recentTopics.size() > MAX_RECENT_TOPICS){
            recentTopics.remove(recentTopics.size() - 1);
        }
-       recentTopics.add(0,topic);
        cache.setTopicList(recentTopics);
        saveTopicCache(cache,"recent_topics");
    }
